The tests for the warnings page vouch for less than they seem to. They take the two tabs by position, and only the first row of the doctor's own orange list is checked for ownership. The patients' red list is never checked for it. The refused click on a missing patient could also be satisfied by an earlier toast.

Make the tests check that each tab shows only its own kind of warning, and that the refusal comes from the click itself. Also cover how the tabs affect each other: a missing patient must not block the doctor's own warnings, visiting the health tab must not change the patients' list, and the agreement must open from there too.

The tab method returns the view of whichever fragment stands at a given index in the support fragment manager, and its comment admits that the tests simply take this order to be the order of the tabs. Nothing states what should happen if that stops being true. The tests rest on the assumption without checking it evenly: the own-health test looks at the start of one row, while the patients test looks for 186 and the blood-pressure label in its first row and never asks whether a warning belongs to the doctor.

The rule that tells the two kinds apart is already written in the own-health test: the doctor's own warnings begin with 我, and the patients' warnings do not. At present that is applied to rows(orange).get(0) only. Suppose the orange list gives two rows, one starting with 我 and a second starting with a patient's number. The present assertion reads the first, finds the prefix and passes, although a patient's warning has leaked into the doctor's own tab. If every row is checked, the second row fails and its text is the failure message.

The red list needs the mirrored check. With four rows, the first containing 186 and 血压 and the third starting with 我, the present test is content: the size is 4 and the first row matches. With a check that no row starts with 我, the third row fails the test. The checks on the count of four and on the content of the first row are still worth having, so they stay in the test itself, and the ownership check goes where the list is fetched.

That suggests two small methods, patientsRed and myOrange, which fetch a list and confirm whose warnings it holds before handing it over. I considered finding the fragments by their content instead of by index, but then the lookup would use the same prefix the tests are meant to verify, and a wrongly filled tab would be reported as a tab that cannot be found. Keeping the index and checking what it yields is simpler and gives a more direct failure. The comment in tab then has to say that the order is checked by those two methods.

A loop over rows has one trap: it passes silently on an empty list. The present own-health test would at least throw on get(0) if there were no rows, and I do not want to lose that. So both methods first assert that the list is not empty, which also gives a readable message in place of an index exception.

The three tests that click a row repeat the same sequence: performItemClick at position 1, settle, then read the class of the current activity. None of them confirms which page is in front before the click, so a test could in principle find its target activity already open. I put the sequence into one method, pageAfterClick, which first asserts that MonitorDataWarningActivity is current and then returns the class that follows. The comment about settle moves there, since that is where the wait happens.

The missing-patient test has a subtler weakness. It compares the latest toast with 患者信息缺失, but the latest toast is whatever was shown last, by anything. If the page had already shown that text before the click and the click itself stayed silent, the present assertion would pass. Calling ShadowToast.reset just before the click removes that possibility: with no new toast the latest text is null and the comparison fails. Robolectric offers reset for exactly this use, and the class is already imported here.

In that same test I fetch the red list before the contact is deleted rather than after. The ownership check reads the rows, and a row's text may depend on the stored contact; how the adapter builds it would still have to be checked. Reading first keeps the check independent of that, and the click still happens after the deletion, which is the situation the test is about. The expected outcome is unchanged: the toast appears and the warnings page stays in front.

The rest concerns how the two tabs bear on each other, which no case touches today. Deleting a patient's contact should affect only that patient's warnings, so an own orange warning should still lead to SelfMonitoringActivity. This is the likely regression if the two fragments ever come to share a click handler that always looks up a patient. A test that deletes the contact and then clicks in the own list pins it down.

The second interaction is the colour switch. Pressing button_1 in the health tab brings up its orange list, and that should leave the patients' red list as it was. I keep the ListView found before the switch and compare its rows before and after, so the result does not hinge on looking the fragment up again. The two tabs probably use the same resource ids, since both hold lists named by colour, which makes a lookup at activity level in place of the fragment's own view an easy mistake to introduce.

Last, the more icon is only tried in the state the page opens in. Tapping 我的健康 first and then iv_more should reach AgreementActivity just the same, and one short case covers it. The header comment describes what the class verifies, so it has to mention both that own warnings open regardless of a missing patient and that the agreement opens from either tab. The only other supporting change is the static import of assertFalse.

@@ -2,7 +2,8 @@
  * Opens MonitorDataWarningActivity after a login and checks its two tabs, each a fragment found in
  * the support fragment manager. Red warnings of the doctor's patients open PatientDataActivity
  * unless the patient is missing from local storage. Orange warnings of the doctor's own readings
- * open SelfMonitoringActivity, and the more icon opens the agreement.
+ * open SelfMonitoringActivity whether or not a patient is missing, and the more icon opens the
+ * agreement from either tab.
  */
 package com.android.drp.mvp.view.activity.monitor.MonitorData;
 
@@ -28,6 +29,7 @@
 
 import static com.android.drp.mvp.view.activity.monitor.HealthMonitorDataActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,49 +53,86 @@
 
     /** The warning tab's fragment view: 0 my patients, 1 my health. */
     private View tab(int index) {
-        // Indexes 0 and 1 follow the order getFragments returns, which these tests take as the
-        // tabs' order.
+        // Indexes 0 and 1 follow the order getFragments returns. patientsRed and myOrange check
+        // that this is the tabs' order by whose warnings they find.
         return warnings.getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The red list of my patients, checked to hold none of the doctor's own warnings. */
+    private ListView patientsRed() {
+        ListView red = tab(0).findViewById(R.id.list_view_red);
+        List<String> rows = rows(red);
+        assertFalse("no red warnings of patients", rows.isEmpty());
+        for (String row : rows) {
+            assertFalse(row, row.startsWith("我"));
+        }
+        return red;
+    }
+
+    /** Opens my health and gives its orange list, checked to hold only the doctor's own warnings. */
+    private ListView myOrange() {
+        app.tap("我的健康");
+        View mine = tab(1);
+        // button_1 switches the own-health tab to its orange list before that list is read.
+        mine.findViewById(R.id.button_1).performClick();
+        ListView orange = mine.findViewById(R.id.list_view_orange);
+        List<String> rows = rows(orange);
+        assertFalse("no orange warnings of my own", rows.isEmpty());
+        // Own warnings begin with 我, which sets them apart from the patients' warnings.
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("我"));
+        }
+        return orange;
+    }
+
+    /** Clicks position 1 of the list on the warnings page and gives the page in front after it. */
+    private Class<?> pageAfterClick(ListView list) {
+        assertEquals(MonitorDataWarningActivity.class, app.current().getClass());
+        list.performItemClick(list, 1, 1);
+        // settle lets the activity started by the click come up before current() is read.
+        app.settle();
+        return app.current().getClass();
     }
 
     @Test
     public void myPatientsRedWarningsOpenThePatientsPage() {
-        ListView red = tab(0).findViewById(R.id.list_view_red);
+        ListView red = patientsRed();
         List<String> rows = rows(red);
         // Four rows in the red list, the first carrying 186 and the blood-pressure label.
         assertEquals(rows.toString(), 4, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("186") && rows.get(0).contains("血压"));
-        red.performItemClick(red, 1, 1);
-        // settle lets the activity started by the click come up before current() is read.
-        app.settle();
-        assertEquals(PatientDataActivity.class, app.current().getClass());
+        assertEquals(PatientDataActivity.class, pageAfterClick(red));
     }
 
     @Test
     public void aPatientNotStoredIsNotOpened() {
         // The patient's contact is removed from ContactSqlManager for this doctor's account, so
         // the same click finds no stored patient, shows a toast and stays.
+        ListView red = patientsRed();
         ContactSqlManager.deleteContact("13800138000", "13900000001");
-        ListView red = tab(0).findViewById(R.id.list_view_red);
-        red.performItemClick(red, 1, 1);
-        app.settle();
+        // Toasts shown before the click are dropped, so the one read below is the click's own.
+        ShadowToast.reset();
+        assertEquals(MonitorDataWarningActivity.class, pageAfterClick(red));
         assertEquals("患者信息缺失", ShadowToast.getTextOfLatestToast());
-        assertEquals(MonitorDataWarningActivity.class, app.current().getClass());
+    }
+
+    @Test
+    public void aPatientNotStoredDoesNotBlockMyOwnWarnings() {
+        ContactSqlManager.deleteContact("13800138000", "13900000001");
+        assertEquals(SelfMonitoringActivity.class, pageAfterClick(myOrange()));
     }
 
     @Test
     public void myOwnOrangeWarningOpensSelfMonitoring() {
-        app.tap("我的健康");
-        View mine = tab(1);
-        // button_1 switches the own-health tab to its orange list before that list is read.
-        mine.findViewById(R.id.button_1).performClick();
-        ListView orange = mine.findViewById(R.id.list_view_orange);
-        String first = rows(orange).get(0);
-        // Own warnings begin with 我, which sets them apart from the patients' warnings.
-        assertTrue(first, first.startsWith("我"));
-        orange.performItemClick(orange, 1, 1);
-        app.settle();
-        assertEquals(SelfMonitoringActivity.class, app.current().getClass());
+        assertEquals(SelfMonitoringActivity.class, pageAfterClick(myOrange()));
+    }
+
+    @Test
+    public void myOrangeListLeavesThePatientsRedListAlone() {
+        ListView red = patientsRed();
+        List<String> before = rows(red);
+        myOrange();
+        assertEquals(before, rows(red));
     }
 
     @Test
@@ -101,4 +140,11 @@
         app.tap("iv_more");
         assertEquals(AgreementActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void warningRuleOpensTheAgreementFromMyHealthToo() {
+        app.tap("我的健康");
+        app.tap("iv_more");
+        assertEquals(AgreementActivity.class, app.current().getClass());
+    }
 }
